When the report screen opens with request "0", nothing tells us why. A missing idRequest is silently replaced by "0" when arguments are read from a bundle and again when they are written to one, and arguments can be built with no value without any sign. A blank id also passes unremarked. An id stored as a non-string fails with a message claiming it was null.

Make each of these cases visible in the device log, and have the failure state the type actually received. Returned values, defaults and the exception class must stay as they are, and ids themselves must not be logged.

The argument class has a quiet default. When a bundle lacks the "idRequest" key, fromBundle stores "0" and carries on. WatchInfoReportSstFragment calls fromBundle on its required arguments and takes getIdRequest straight from the result, so a navigation that forgets the id, or misspells the key, produces a screen working with "0" and no trace of the mistake. "0" is probably not a real request, so the symptom is likely an empty or failed report, well away from the cause.

The same substitution happens on the way out. toBundle writes "0" whenever the map has no key, and that case is harder to spot than the first. Once toBundle has written the default, the key is present, so a later fromBundle takes the branch for a supplied value. A warning placed only in fromBundle therefore misses every omission that starts at the Builder. That is why I want a message at both points and not just at the reading end.

The Builder is where that omission begins. build copies the map whether or not a value was ever set, and the class comment already says that such args return null from getIdRequest while toBundle writes "0". By the time toBundle runs, the stack may no longer contain the code that left the value out. So build gets its own warning, with a Throwable attached purely for its stack trace. Nothing is thrown; the trace simply names the caller.

The fourth gap is an inaccurate message. Bundle.getString returns null for an explicit null and also for a value of another type, as the comment in fromBundle says, and both reach the same throw. The text then says the argument "was passed a null value". For someone who called putInt with a perfectly good number, that sends the search in the wrong direction. The platform probably logs its own type warning in this case, but the exception is what ends up in a crash trace, so it has to be right by itself.

Take a bundle holding the integer 15 under "idRequest". Under the present lines, getString gives null and the exception reads: Argument "idRequest" is marked as non-null but was passed a null value. Under the new lines getString still gives null and an IllegalArgumentException is still thrown, but it reads: Argument "idRequest" must be a String but was passed a value of type java.lang.Integer. An explicit null keeps its existing wording exactly.

Now take a bundle whose only key is "id_request", holding "15". Today the result carries "0" and nothing is recorded. Afterwards the result still carries "0", but the log says that no "idRequest" was found, that the default is used, and that the keys present are [id_request]. Printing the key names is what makes the line useful: a misspelling is obvious at once, and an empty list points to a caller that passed nothing.

I considered turning the missing key into an exception, or converting an integer to a string. Either would change what callers get today. The "0" default is deliberate, since it is written the same way in both directions, and the fragment relies on fromBundle returning something usable. Diagnostics should explain the behaviour and leave it alone, so every branch ends with the value or the exception class it has now.

Blank ids deserve a line as well. An empty or whitespace-only string is not null, so it goes past the check and is stored like any other value, although it can hardly identify a request. I warn and still store it unchanged. I do not trim it, because that would alter the result, and I do not warn about an explicit "0", because a caller may legitimately send the default.

What the messages contain needs some restraint. Key names and a class name are enough to find a faulty caller, so neither the id nor any other bundle value is printed. For the type I need the raw object, which means Bundle.get; newer platform levels mark it deprecated, so the small helper that builds the text carries a suppression. The helper only runs when the read has already failed, so ordinary reads do no additional lookup.

The log tag cannot simply be the class name. WatchInfoReportSstFragmentArgs has 30 characters, while older Android versions limit tags to 23 and lint flags longer ones. WatchInfoReportSstArgs has 22 and is still easy to recognise in a filter. Warning is the right level throughout: the app goes on, but in each case somebody should probably look at the calling code. The non-string case needs no separate log entry, because the exception already carries the explanation.

One consequence concerns tests. With no value set, build now touches android.util.Log, which it did not do before. A plain JVM test that builds empty args needs Robolectric or stubbed Android defaults; whether such a test exists still has to be checked. With a value set, build never reaches the log call. Args built empty and then written to a bundle produce two warnings, which I accept, since one identifies the builder's caller and the other records the substitution.

Tests should pin both the unchanged results and the new texts. A missing key still yields "0" and logs a warning listing the keys; "15" yields "15" with no warning; a blank string comes back untouched with a warning. Null and integer 15 both throw IllegalArgumentException, with their two different messages. Building without a value logs a warning with a throwable, and toBundle on that result still writes "0" while logging its own. It is also worth asserting that no logged text contains the id.

@@ -5,16 +5,25 @@
  * bundle yields "0", and a null value fails. The Builder rejects null in setIdRequest, but a
  * Builder that never sets the value builds args with no key. Such args return null from
  * getIdRequest, while toBundle still writes "0".
+ *
+ * Each "0" that stands in for a missing value is logged as a warning, and so is a blank idRequest
+ * read from a bundle. fromBundle lists the names of the keys it did find, and build logs a trace of
+ * its caller when no value was set. A value that is not a string is rejected with a message that
+ * names its type. The values themselves are never logged.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.acceptwork;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
 
 public class WatchInfoReportSstFragmentArgs implements NavArgs {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "WatchInfoReportSstArgs";
 
     private final HashMap arguments = new HashMap();
 
@@ -30,12 +39,19 @@
             String idRequest;
             idRequest = bundle.getString("idRequest");
             // Bundle.getString returns null both for an explicit null and for a non-string value
-            // under the key, so either case throws here.
+            // under the key. Either case throws here, and the message tells which one it was.
             if (idRequest == null) {
-                throw new IllegalArgumentException("Argument \"idRequest\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(describeRejectedIdRequest(bundle));
+            }
+            if (idRequest.trim().isEmpty()) {
+                // Kept as it is, but a blank id can hardly point to a request.
+                Log.w(TAG, "Argument \"idRequest\" is blank.");
             }
             watchInfoReportSstFragmentArgs.arguments.put("idRequest", idRequest);
         } else {
+            // Key names only: they reveal a misspelled key without exposing any value.
+            Log.w(TAG, "No \"idRequest\" in the bundle, using the default \"0\". " +
+                    "Keys present: " + bundle.keySet());
             watchInfoReportSstFragmentArgs.arguments.put("idRequest", "0");
         }
         return watchInfoReportSstFragmentArgs;
@@ -45,11 +61,32 @@
         return (String) this.arguments.get("idRequest");
     }
 
+    /**
+     * Explains why fromBundle got no string from a bundle that does contain the key. Names the
+     * type of an unexpected value, never the value itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeRejectedIdRequest(Bundle bundle) {
+        Object value = bundle.get("idRequest");
+        if (value == null) {
+            return "Argument \"idRequest\" is marked as non-null but was passed a null value.";
+        }
+        return "Argument \"idRequest\" must be a String but was passed a value of type " +
+                value.getClass().getName() + ".";
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // This is the same "0" default as fromBundle. Args built without a value therefore come
         // back as "0" rather than null after a round trip through toBundle and fromBundle.
-        String idRequest = this.arguments.containsKey("idRequest")?(String) this.arguments.get("idRequest"):"0";
+        // fromBundle cannot tell this "0" from a supplied one, so the substitution is logged here.
+        String idRequest;
+        if (this.arguments.containsKey("idRequest")) {
+            idRequest = (String) this.arguments.get("idRequest");
+        } else {
+            Log.w(TAG, "Args hold no \"idRequest\", writing the default \"0\" to the bundle.");
+            idRequest = "0";
+        }
         bundle.putString("idRequest", idRequest);
         return bundle;
     }
@@ -97,6 +134,12 @@
         }
 
         public WatchInfoReportSstFragmentArgs build() {
+            if (!this.arguments.containsKey("idRequest")) {
+                // The throwable is only logged, never thrown. Its trace names the caller that left
+                // the value out, which is no longer known once toBundle runs.
+                Log.w(TAG, "Building args without \"idRequest\": getIdRequest will return null " +
+                        "and toBundle will write \"0\".", new Throwable("Args built here"));
+            }
             // The built instance copies the builder's map, so later builder changes do not reach
             // it.
             WatchInfoReportSstFragmentArgs result = new WatchInfoReportSstFragmentArgs(this.arguments);
